CollocationNoShopFragment talks to its parent through a handler, and the steps for doing so are written out in full at four points: when the page becomes visible, when the details arrive, after a like and after an unlike. Each copy repeats its own null check, message number and payload, so a change to what the parent receives has to be made in several spots and can easily drift apart. Please get rid of this repetition. The parent must keep receiving exactly the same messages, with the same contents, at the same moments as today.

The fragment reports two kinds of event to its parent. One is the outfit detail object, sent with what set to 1, and the other is the like state, sent with what set to 2. Each of the four senders obtains a Message from mHandler, fills in what and obj, and sends it, and each checks mHandler against null first. The blocks differ only in the number, the payload and, for the detail message, a visibility condition.

The cost of this is in maintenance. The pairing of 1 with mbFunCollocationVo appears twice, and so does the pairing of 2 with mbFunCollocationVo.is_love. These pairs are a small contract with whoever owns the handler: CollocationDetailsActivity creates this fragment and passes its own handler in through setCallbackHandler. If one copy of a pair changes and the other does not, the parent gets different data for the same event depending on which path fired, and the compiler says nothing because obj is a plain Object.

I want each pair stated once. Two small private methods do that: notifyDetails for the detail object and notifyLikeState for the like state. Both go through sendToParent, which holds the only null check and the only send. A single general method taking a number and a payload would also remove the boilerplate, but the callers would still repeat the 1 and the 2 with their payloads, and that is the part most worth having in one place. I keep the new methods private, since nothing outside the fragment needs them.

The conditions that are not about the handler stay with their callers. When the page's visibility changes, the details go out only if isVisibleToUser is true and mbFunCollocationVo is already set. When the details arrive, they go out only if getUserVisibleHint returns true. These are two different questions, so pushing them into the shared method would either merge them wrongly or need an extra parameter. The handler check, by contrast, means the same thing everywhere, so it moves into sendToParent.

Take a successful like with a handler set. Today is_love becomes 1, setIcon redraws, and a message with what 2 and obj 1 is sent. With the new methods, is_love becomes 1, setIcon runs, and notifyLikeState passes 2 and the current is_love, so the parent again gets what 2 and obj 1. An unlike sets is_love to 0 and yields what 2 and obj 0 both ways. The order matters here: the call has to come after the assignment because the method reads the field at that moment, and I keep it after setIcon as it is now.

With no handler set, all four points send nothing today, and they still send nothing because sendToParent skips the send. Two small differences in evaluation follow: getUserVisibleHint is now consulted even when the handler is null, and is_love is read before the null check. The first is a simple getter. The second is safe because both like paths have just assigned to that same object's field. If the details arrive while the page is hidden, nothing is sent in either version, and the message goes out when the page is next shown.

Handler offers an obtainMessage overload that takes what and obj directly, so the shared method can build and send the message in one statement. It fills the same two fields the present code sets by hand and leaves the rest of the message at its defaults. The like value still travels as a boxed number in obj, as it does now, so a parent that casts it sees no difference.

A test should pin down the messages rather than the new methods. With a recording handler, becoming visible with details loaded should give one message with what 1 and the same detail object, and becoming visible without details should give none. A like should give what 2 with 1, an unlike what 2 with 0, and the same steps with no handler should complete without an exception.

@@ -204,11 +204,27 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the page becomes visible with details loaded, the detail object is resent as
 		// what=1; nothing is sent before the details arrive.
-		if (isVisibleToUser&&mbFunCollocationVo!=null&&mHandler!=null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			msg.obj = mbFunCollocationVo;
-			mHandler.sendMessage(msg);
+		if (isVisibleToUser&&mbFunCollocationVo!=null) {
+			notifyDetails();
+		}
+	}
+	
+	//what=1 carries the current detail object
+	private void notifyDetails() {
+		sendToParent(1, mbFunCollocationVo);
+	}
+	
+	//what=2 carries the current like state
+	private void notifyLikeState() {
+		sendToParent(2, mbFunCollocationVo.is_love);
+	}
+	
+	/**
+	 * Sends one message to the parent's handler, or does nothing when no handler has been set.
+	 */
+	private void sendToParent(int what, Object payload) {
+		if (mHandler!=null) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, payload));
 		}
 	}
 	
@@ -253,12 +269,7 @@
 					mbFunCollocationVo.is_love = 1;
 					setIcon();
 					// Tells the parent the new like state as what=2 with is_love as the payload.
-					if (mHandler!=null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						msg.obj = mbFunCollocationVo.is_love;
-						mHandler.sendMessage(msg);
-					}
+					notifyLikeState();
 				}
 			}
 			@Override
@@ -305,12 +316,7 @@
 					mbFunCollocationVo.like_count = String.valueOf(like_count);
 					mbFunCollocationVo.is_love = 0;
 					setIcon();
-					if (mHandler!=null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						msg.obj = mbFunCollocationVo.is_love;
-						mHandler.sendMessage(msg);
-					}
+					notifyLikeState();
 				}
 			}
 			@Override
@@ -470,11 +476,8 @@
 						setIcon();
 						// Sent only while visible; otherwise setUserVisibleHint sends it when the
 						// page is shown.
-						if (mHandler!=null&&getUserVisibleHint()) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 1;
-							msg.obj = mbFunCollocationVo;
-							mHandler.sendMessage(msg);
+						if (getUserVisibleHint()) {
+							notifyDetails();
 						}
 					}else {
 						alertDialog.show();
